Every SOAP call gives up after a fixed 15 seconds, which may be too short for a large avatar upload on a slow network and too long for a quick check. Let callers choose how long later requests may wait, keeping 15 seconds when they choose nothing.

The transport is built with the literal 15000 as its second argument, and the comment above it confirms that this is the timeout in milliseconds. Nothing the caller passes or sets reaches that number, so a caller who knows a request is heavy, or the connection slow, has no way to allow more time. One who would rather fail fast cannot shorten the wait either.

I want the value to live on the manager, next to testMode, which is already instance state that alters how requests are built. The alternative is a timeout parameter on the request methods, but that would widen many signatures for a setting most callers never touch. The cost of my choice is that it is shared: AppHolder creates a manager and hands it out through getContactManager, so a change there affects every later request made through that instance. The description of the setter should say so, and a caller wanting a longer wait for one request can restore the old value afterwards, because the number is read when the transport is constructed.

Zero and negative values need a decision. For Java URL connections zero normally means waiting without limit, and a negative timeout is rejected, probably only once the call is already running inside the task. I prefer to refuse both at once with an IllegalArgumentException, where the mistake is made. The field is volatile because the setter and a request may come from different threads. LoginTask reads a response code from a connection of its own, so the setting most likely does not reach it; I limit the promise to requests sent through sendSoapRequest.

With no configuration, the transport receives 15000 now and still receives 15000 afterwards. After setting 60000, the next transport gets 60000, whereas today it can only get 15000. Setting 0 throws and leaves the previous value in place. Tests should pin down the default, a changed value applying to the next request, and the refusal of 0 and -1.

@@ -51,6 +51,24 @@
 	 * other method reads it.
 	 */
 	boolean testMode = false;
+	
+	/**
+	 * Transport timeout in milliseconds, read each time `sendSoapRequest` builds a transport.
+	 * Volatile because it may be set on one thread while another one sends a request.
+	 */
+	private volatile int requestTimeout = 15000;
+	
+	/**
+	 * Sets the timeout, in milliseconds, for all later requests sent through `sendSoapRequest` on
+	 * this manager. Requests already started keep the timeout they were built with. Zero and
+	 * negative values are refused, so no request can wait without a limit.
+	 */
+	public void setRequestTimeout(int timeoutMillis){
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		requestTimeout = timeoutMillis;
+	}
 	
 	 /**
 	  * Common sink for every request in this class. It turns the raw params map into a
@@ -87,8 +105,8 @@
 		soapEnvelope.setOutputSoapObject(request);
 
 
-		// The second argument is the transport timeout in milliseconds, here 15 seconds per call.
-		final HttpTransportSE androidHttpTransport = new HttpTransportSE(baseUrl,15000);
+		// The second argument is the transport timeout in milliseconds, 15 seconds unless changed.
+		final HttpTransportSE androidHttpTransport = new HttpTransportSE(baseUrl, requestTimeout);
 		
 		// The task receives this manager, the transport, the envelope and the callback. The call
 		// is performed inside the task, not here.
